The calibration success screen can show stale content. Once the last sensor is calibrated and no sensor is pending any more, the "next sensor" line keeps naming the sensor from the previous bind. The icon and title behave the same way when no calibrated sensor is known yet. When the view model is cleared, everything from the old view model stays on screen. The screen should show only what the current data supports: no best sensor means no icon or title, no pending sensor means no next-sensor line, and no view model means none of them.

Today bind() re-registers the two LiveData sources and returns early when mViewModel is null. Otherwise it reads bestSensor and firstSensor and writes the icon, the title and the next-sensor text, each only inside a null check on its value. Nothing happens in the else case. A view that was filled by an earlier bind keeps its content when its value later turns null, and the comment above the next-sensor block says exactly this. The early return for a null view model likewise leaves all three views as they were.

The worst case is the pending sensor. firstSensor is described as the next sensor still to calibrate, so it becomes null once nothing is left to calibrate. That is the moment the success screen matters most. Take a view model whose firstSensor holds some sensor X. The first bind sets nextText to the calibration_next_sensor string formatted with X's resolved name. When firstSensor later posts null, the registration on id 1 triggers another bind. next is null, the block is skipped, and the user is still told to calibrate X next, although X is already done.

What I want is for each part to reflect its current value. A non-null value fills the views and makes them visible. A null value hides them. A null view model hides everything. I am choosing View.GONE over View.INVISIBLE so that a missing next-sensor line does not leave an empty gap above the action button. The root is a ConstraintLayout, so views constrained to nextText or titleText will fall back to their gone margins. That probably looks fine, but the layout constraints still have to be checked.

I considered two other ways. One is to set an empty string or a placeholder instead of hiding. The placeholder would need a string resource that the code does not reference today, and an empty TextView still takes its padding and margins. The other is proper per-part dirty tracking through dirtyFlags, so that a change to one LiveData rebinds only its own views. The constructor does set dirtyFlags to -1, but bind() never reads it, and how the parent class reports which registration fired is not something I want to depend on here. The full rebind is cheap for three views, so I keep it and fix the correctness instead.

To keep bind() readable, I split it into bindBest and bindNext. Each takes the context and the sensor value and handles both the present and the absent case. A small static setShown helper switches a view between VISIBLE and GONE and calls setVisibility only when the value actually changes. That avoids requesting a layout on every rebind when nothing moved. With this split, bind() becomes the two registrations, the null view model branch and two calls.

The null view model branch calls bindBest(null, null) and bindNext(null, null) before it returns. The context is null there, but both helpers check the sensor first and never touch the context on the absent path. The registrations still come before this branch, so clearing the view model still drops both LiveData registrations, as the existing comment on ids 0 and 1 says. I reword the comment above the branch so that it also mentions that no content of the old view model stays visible.

In bindBest, the icon and the title go together. They describe the same sensor, and showing a title with the default image, or an icon with an empty title, would look broken. The title formatting stays as it is: nameOf gives a string resource id, which is resolved first and passed as the format argument of calibration_success_title, and its comment moves along with it. bindNext keeps the same formatting for calibration_next_sensor. Both helpers set the content before making the views visible, so a view never appears briefly with its old text.

Comments have to follow. The file header says bind() skips each part whose value is null, and the class Javadoc describes only what is shown. Both now state that a null part is hidden and that a null view model hides all three parts. The comment "A null next sensor leaves the earlier text in place" describes the behaviour I am removing, so it goes away, and the helper's Javadoc takes its place.

Nothing that callers rely on changes. The public constructor, setViewModel and setVariable keep their signatures and behaviour. The mapper still builds the binding from the root and the binding component, and the layout-to-class mapping in the tests is untouched. The only visible difference is visibility: when data is present the screen looks exactly as before, and when it is absent the affected views are hidden instead of stale.

Two examples. A view model with bestSensor holding sensor A and firstSensor null currently shows A's icon and title. nextText keeps whatever the layout declares, or the previous bind's text if one ran. With the change, A's icon and title are shown and nextText is GONE. If firstSensor then posts sensor B, the next bind fills nextText with B's name and makes it VISIBLE. Setting the view model to null today leaves A's icon and title on screen. With the change, all three views are GONE.

A test should bind a view model and run pending bindings, then assert the visibility and text of iconView, titleText and nextText in four cases: both values present, firstSensor posted to null after being set, bestSensor null, and the view model set to null. It should also check that a value returning after null makes the views visible again with the new text. That case guards against the helpers forgetting to restore VISIBLE once a view has been hidden.

@@ -3,7 +3,8 @@
  * slots from the root, casts slots 1 to 6 into the parent's fields and schedules a full bind;
  * setVariable accepts only id 11. bind() first re-registers the two LiveData values so that later
  * changes cause another bind. It then fills the icon and title from the best sensor and the
- * next-sensor text from the first one, skipping each part whose value is null.
+ * next-sensor text from the first one. A part whose value is null is hidden instead of keeping
+ * what an earlier bind put there, and a null view model hides all three parts.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of fragment_calibration_success: shows viewModel.bestSensor (the one just calibrated) and
- * viewModel.firstSensor (the next one pending).
+ * viewModel.firstSensor (the next one pending). The icon and title are shown only while a best
+ * sensor is known; the next-sensor text is shown only while a sensor is still pending.
  */
 public class FragmentCalibrationSuccessBinding extends CalibrationSuccessBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -77,25 +79,57 @@
         // registrations are dropped, so the data of an earlier view model no longer trigger binds.
         updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.getBestSensor());
         updateLiveDataRegistration(1, mViewModel == null ? null : mViewModel.getFirstSensor());
-        // The early return comes after the registrations, so setting the view model to null still
-        // unregisters the old sources.
+        // The parts are hidden after the registrations, so setting the view model to null still
+        // unregisters the old sources and leaves no content of the old view model on screen.
         if (mViewModel == null) {
+            bindBest(null, null);
+            bindNext(null, null);
             return;
         }
         Context context = getRoot().getContext();
-        SensorModel best = mViewModel.getBestSensor().getValue();
-        if (best != null) {
-            iconView.setImageResource(ItemSensorBinding.iconOf(best));
-            // nameOf gives a string resource id. It is resolved first and then passed as the
-            // format argument of the title string.
-            titleText.setText(context.getString(R.string.calibration_success_title,
-                    context.getString(ItemSensorBinding.nameOf(best))));
+        bindBest(context, mViewModel.getBestSensor().getValue());
+        bindNext(context, mViewModel.getFirstSensor().getValue());
+    }
+
+    /**
+     * Shows the icon and title for the sensor just calibrated, or hides both when there is none.
+     * The context is not used when best is null.
+     */
+    private void bindBest(Context context, SensorModel best) {
+        if (best == null) {
+            setShown(iconView, false);
+            setShown(titleText, false);
+            return;
         }
-        SensorModel next = mViewModel.getFirstSensor().getValue();
-        // A null next sensor leaves the earlier text in place.
-        if (next != null) {
-            nextText.setText(context.getString(R.string.calibration_next_sensor,
-                    context.getString(ItemSensorBinding.nameOf(next))));
+        iconView.setImageResource(ItemSensorBinding.iconOf(best));
+        // nameOf gives a string resource id. It is resolved first and then passed as the
+        // format argument of the title string.
+        titleText.setText(context.getString(R.string.calibration_success_title,
+                context.getString(ItemSensorBinding.nameOf(best))));
+        setShown(iconView, true);
+        setShown(titleText, true);
+    }
+
+    /**
+     * Shows the text naming the next sensor to calibrate, or hides it when no sensor is pending.
+     * The context is not used when next is null.
+     */
+    private void bindNext(Context context, SensorModel next) {
+        if (next == null) {
+            setShown(nextText, false);
+            return;
+        }
+        nextText.setText(context.getString(R.string.calibration_next_sensor,
+                context.getString(ItemSensorBinding.nameOf(next))));
+        setShown(nextText, true);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part leaves no empty gap in the layout. The
+    // visibility is only set when it changes, to avoid a relayout on every bind.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
